The send-failure count request already asks the server for a first page of results, with a begin, a length and isCount, but its response handler keeps only total, errMsg, bindStatus and bodyUrl. Callers that want to show which mails failed must run a second search. The count handler should also hand over the failed mails on the page it already asks for, in the same shape the mail search gives, under the key list. Its total should be read the same way too: today a total sent as a string throws, so the count handler calls neither success nor failure.

getSendFailCount builds a request with userId, inOUt, begin, end and three paging keys. page/begin is always 0, page/length is PhoneMailSendPersenter.LENGTH and page/isCount is true. That is the same paging shape SearchOutEmails sends. The server probably answers both requests in a similar form. Its success handler, though, copies only errMsg, bindStatus, total and bodyUrl into the result map. Any page of failed mails the server puts under list is thrown away. A presenter that wants to show those mails next to the count has to make a second search request.

SearchOutEmails already knows how to turn a list array into typed objects. It builds a Gson with the "yyyy-MM-dd HH:mm:ss" date format before the request goes out. It captures that Gson as a final local for the anonymous success listener. When the array is present and non-empty, it deserialises it with a TypeToken for List<EmailExchangeModel>. An empty or missing array adds no list key at all. I want getSendFailCount to deliver its failed mails by exactly these rules, so a consumer can treat both maps alike.

The two handlers also read total differently. SearchOutEmails calls Integer.parseInt on String.valueOf(total), so a JSON number 25 and the string "25" both become Integer 25. getSendFailCount casts response.get("total") straight to Integer. That cast succeeds only when org.json already holds the value as an Integer. A string "25" throws ClassCastException. The catch around the handler prints the stack trace, and the listener is never called, so the caller waits forever. If total and list are to mean the same thing in both maps, they should come from the same code.

I could copy the list block from SearchOutEmails into getSendFailCount and hoist a second Gson there. That leaves two copies of the TypeToken call, the empty-array rule and the date format, and those copies would drift. I would rather move the list parsing and the total parsing into two private static helpers, putMailList and putTotal. Each takes the response and the result map and adds its key only under the same conditions as now. SearchOutEmails then calls both helpers where its inline blocks stand, and getSendFailCount calls them where its cast stands.

With list parsing in a helper, the Gson no longer has to be a final local captured by the listener. putMailList creates it itself, with the same date format, and only when the array is non-empty. The GsonBuilder, Gson, TypeToken, JSONArray and List imports all stay in use, so no import changes. The helpers declare throws Exception. Every call site sits inside the handler's existing try, so a JSONException from getJSONArray or a NumberFormatException from parseInt still lands in the same catch. That catch prints the error and calls no listener, as before.

For SearchOutEmails this is only a move. Take a response with errCode "S", a two-element list and total 25. Today the map holds list with two EmailExchangeModel objects and total 25, plus errMsg or bindStatus if present. With the helpers it holds the same keys and values. An empty list array still adds no key. A total of "abc" still throws NumberFormatException and still ends in the printed stack trace with no callback. The comment above the success branch says that list, total, errMsg and bindStatus may each be missing, and that stays true.

For getSendFailCount the map gains a key. Take a response with errCode "S", total 3 as a JSON number, bodyUrl present and a list of three failed mails. Today the map holds total 3 and bodyUrl, and the mails are dropped. With the change it also holds list with three EmailExchangeModel objects. If the server sends no list, or an empty one, the map looks as it does today. Existing consumers that read only total keep working.

The total change shows up in one case. With total sent as the string "3", the present cast throws, the handler prints the exception, and neither onSuccess nor onFail is called. After the change, putTotal parses it, the map holds Integer 3, and onSuccess fires. A total that org.json holds as a Long or a Double, such as 3.0, fails both ways. The cast throws ClassCastException today, and parseInt of "3.0" will throw NumberFormatException, so those cases still end without a callback. I do not try to widen that here, because SearchOutEmails has never accepted such values either.

The presenter calls getSendFailCount with "OUT", BaseApp.getUserId(), begin, end and a page, and it calls SearchOutEmails and deleteItems with their own listeners. None of the method signatures change. The IphoneMailSendListener interface keeps its two methods, so every existing call still compiles. The presenter can start reading list from the count result whenever it wants to, and nothing forces it to.

The Page argument of getSendFailCount is still not used to build the body; paging there starts at 0 with LENGTH. I leave that alone. Honouring Page would change what the server is asked for, and that is a separate decision. It does mean the list this method returns holds at most the first LENGTH failed mails, while total may be larger. The paging comment should say so, so nobody reads list as the complete set of failures.

Several comments have to follow the code. The comment before bodyUrl in getSendFailCount names the keys it sits alongside, and it must now include list. The long comment on the cast of total goes away with the cast. In its place goes a short note that total is read the same way as in SearchOutEmails. The method's Javadoc gets a line saying the success map may carry the failed mails under list. The interface Javadoc only says the map is endpoint-specific, so I note that list holds EmailExchangeModel objects wherever it appears.

In SearchOutEmails, the explanations of the TypeToken, of the empty-array rule and of the parseInt behaviour move onto the helpers. The comments at the call site would otherwise describe code that is no longer there. At the call site I leave one line saying the keys are filled by the helpers shared with getSendFailCount. The comment that explained why the Gson was final also goes, because there is no longer a captured Gson.

deleteItems does not change. Its map carries only errMsg and bindStatus, it sends no paging and it expects no list. The class header already describes the success path as copying selected response fields into a map. That stays accurate without naming each key.

A test should feed the getSendFailCount success listener three responses: one with total 3 and a two-element list, one with total "3" and no list, and one with an empty list array. It should assert that the first map holds list of size two and total 3. It should assert that the second map holds Integer 3 and no list key. It should assert that the third map has no list key. A parallel test on SearchOutEmails with the same inputs should give identical list and total entries, which pins down that the two handlers now agree. A total of "abc" should still produce no callback from either handler.

@@ -50,9 +50,6 @@
         // listener is never called.
         try {
             String api = UrlConstants.MP_HOST + "com.dorlaria.plugin.pushmail.ews.SearchOutEmails.biz.ext";
-            // Declared final so the anonymous success listener can use it. The date pattern
-            // applies to any Date fields Gson meets while parsing the list.
-            final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId",userId);
             jsonObject.put("folderType",folderType);
@@ -84,32 +81,11 @@
                                     // when the response carries it, so consumers must expect any
                                     // of them to be missing.
                                     Map<String, Object> result = new HashMap<>();
-                                    if(response.has("list") && !response.isNull("list") && response.get("list") != null) {
-                                        JSONArray list = response.getJSONArray("list");
-                                        // An empty array adds no list key at all, so "no mails"
-                                        // shows up as an absent key rather than an empty list.
-                                        if(list.length() > 0) {
-                                            // The TypeToken keeps the generic element type so Gson
-                                            // builds EmailExchangeModel objects rather than
-                                            // untyped maps.
-                                            List<EmailExchangeModel> entity = gson.fromJson(list.toString(), new TypeToken<List<EmailExchangeModel>>() {}.getType());
-                                            if(null != entity){
-                                                result.put("list", entity);
-                                            }
-                                        }
-                                    }
-
-                                    if(response.has("total") && !response.isNull("total") && response.get("total") != null) {
-                                        Object total = response.get("total");
-                                        if(total != null) {
-                                            // total is parsed from its string form, so a JSON
-                                            // number 25 and the string "25" both become Integer
-                                            // 25. A non-numeric value throws
-                                            // NumberFormatException, which the catch below prints
-                                            // without calling the listener.
-                                            result.put("total", Integer.parseInt(String.valueOf(total)));
-                                        }
-                                    }
+                                    // list and total are filled by the same helpers that
+                                    // getSendFailCount uses, so both results share one shape.
+                                    putMailList(response, result);
+
+                                    putTotal(response, result);
 
                                     if(response.has("errMsg") && !response.isNull("errMsg") && response.get("errMsg") != null) {
                                         String errMsg = String.valueOf(response.get("errMsg"));
@@ -232,6 +208,8 @@
     }
     /**
      * 获取发送失败的邮件数量
+     * On success the map may also carry the failed mails of the first page under list, parsed
+     * the same way as in SearchOutEmails.
      * @param userId
      * @param listener
      */
@@ -245,7 +223,8 @@
             jsonObject.put("inOUt",inout);
             jsonObject.put("begin",begin);
             jsonObject.put("end",end);
-            // Paging always starts at position 0 with the fixed PhoneMailSendPersenter.LENGTH.
+            // Paging always starts at position 0 with the fixed PhoneMailSendPersenter.LENGTH, so
+            // list holds at most that many failed mails even when total is larger.
             jsonObject.put("page/begin",0);
             jsonObject.put("page/length",PhoneMailSendPersenter.LENGTH);
             jsonObject.put("page/isCount",true);
@@ -269,16 +248,14 @@
                                         String bindStatus = String.valueOf(response.get("bindStatus"));
                                         result.put("bindStatus", bindStatus);
                                     }
-                                    if(response.has("total") && !response.isNull("total") && response.get("total") != null) {
-                                        // total is cast straight to Integer, so only a value
-                                        // org.json holds as Integer reaches the map. Any other
-                                        // type throws, and the catch below prints it without a
-                                        // callback.
-                                        Integer total = (Integer) response.get("total");
-                                        result.put("total",total);
-                                    }
-                                    // bodyUrl is copied as a string alongside total, errMsg and
-                                    // bindStatus.
+                                    // total is read the same way as in SearchOutEmails, so a
+                                    // number and its string form both become an Integer.
+                                    putTotal(response, result);
+                                    // The failed mails on the first page come back under list,
+                                    // in the same form SearchOutEmails delivers.
+                                    putMailList(response, result);
+                                    // bodyUrl is copied as a string alongside total, list, errMsg
+                                    // and bindStatus.
                                     if(response.has("bodyUrl") && !response.isNull("bodyUrl") && response.get("bodyUrl") != null) {
                                         String bodyUrl = String.valueOf(response.get("bodyUrl"));
                                         result.put("bodyUrl", bodyUrl);
@@ -316,8 +293,44 @@
         }
     }
     /**
-     * onSuccess gets the endpoint-specific map described above. onFail gets the server's errMsg,
-     * an empty string, or the converted Volley message.
+     * Copies a non-empty "list" array from the response into result as EmailExchangeModel
+     * objects. An absent, null or empty array adds no list key at all, so "no mails" shows up as
+     * an absent key rather than an empty list.
+     */
+    private static void putMailList(JSONObject response, Map<String, Object> result) throws Exception {
+        if(response.has("list") && !response.isNull("list") && response.get("list") != null) {
+            JSONArray list = response.getJSONArray("list");
+            if(list.length() > 0) {
+                // The date pattern applies to any Date fields Gson meets while parsing the list.
+                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                // The TypeToken keeps the generic element type so Gson builds EmailExchangeModel
+                // objects rather than untyped maps.
+                List<EmailExchangeModel> entity = gson.fromJson(list.toString(), new TypeToken<List<EmailExchangeModel>>() {}.getType());
+                if(null != entity){
+                    result.put("list", entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies "total" into result, parsed from its string form, so a JSON number 25 and the string
+     * "25" both become Integer 25. A non-numeric value throws NumberFormatException, which the
+     * calling handler's catch prints without calling the listener.
+     */
+    private static void putTotal(JSONObject response, Map<String, Object> result) throws Exception {
+        if(response.has("total") && !response.isNull("total") && response.get("total") != null) {
+            Object total = response.get("total");
+            if(total != null) {
+                result.put("total", Integer.parseInt(String.valueOf(total)));
+            }
+        }
+    }
+
+    /**
+     * onSuccess gets the endpoint-specific map described above; wherever list appears it holds
+     * EmailExchangeModel objects. onFail gets the server's errMsg, an empty string, or the
+     * converted Volley message.
      */
     public interface IphoneMailSendListener {
         void onSuccess(Map<String, Object> response);
